Underlines in a paragraph row are all drawn with one row-wide position and thickness. A small underlined word in a row that also has a large underlined word gets the large word's thick stroke and deep offset, even when unrelated text separates the two. The position is also wrong when underlined elements differ in size. It adds the largest page y of one element to the largest baseline height of another, so the stroke can fall well below every real baseline. Each underline run should take its position and thickness from its own elements.

The row collector handles underlines in two passes. The first pass walks the row elements and resolves each element's underline, dropping it for suppressed trailing spaces. It groups consecutive equal underlines into start/end pairs. Alongside the grouping it keeps three running maxima for the whole row: yPositionUnderline over page y, baselineHeight over element baselines, and lineThick over 1.2 times the font size. These are only updated for elements whose underline is visible and whose font has render dimensions. The second pass draws every pair with a transform anchored at yPositionUnderline + baselineHeight and a stroke width of lineThick.

There are two weaknesses here. The first is that the geometry is shared by every pair in the row, as the comment above the maxima says outright. Take a row with an underlined word at font size 24, then some plain text, then an underlined word at font size 10. The row-wide thickness is max(28.8, 12) = 28.8. The single non-heavy stroke is then cast to int 28 and placed at offset 2.5 × 28.8 = 72 for both words. The small word's underline looks like it belongs to a heading. With per-run geometry the heading keeps 28 at offset 72, and the small word gets 12 at offset 30.

The second weakness is how the vertical position is composed. Page y and baseline are maximised independently, so the top of one element is added to the baseline height of another. Say element A has page y 1000 and baseline 400, and element B, a smaller font aligned on the same baseline, has page y 1200 and baseline 200. Both baselines sit at page y 1400, but today's anchor is 1200 + 400 = 1600 twips, 200 twips below either baseline. The fix is to sum per element first and take the maximum of pageY + baseline. That is the lowest baseline among the measured elements, and it gives 1400 here.

I want each run to own its geometry. The pair array of two Positionables has nowhere to carry that, so I replace it with a small private static nested class. It holds the run's underline, its first and last element, a flag for whether any of its elements was measured, the lowest element baseline and the largest thickness. It also replaces the objectToLineStyle map. That map was only read to look up the start element's underline, which the run now carries. The three loose variables currentUnderline, startForUnderline and endForUnderline collapse into one current run.

The grouping rule does not change. A new run starts when there is no open run or when the open run's underline is not equal() to the element's resolved line. An element with a font but without an underline closes the open run. The flush after the loop stays. So the example in the grouping comment, [A,B] and [C], still holds, and only the word "segments" becomes "runs".

Measuring moves ahead of grouping as a per-element step. The condition is the one used today: the style is not NIL or NONE, and the render dimensions are present. When it holds I compute the element's baseline exactly as now, the drawing's own baseline or the font's baseline height. I add the element's page y to it and compute 1.2 times the font size. After the element has joined or opened a run, those two values go into that run.

The colour fallback sits between measuring and grouping and stays as it is. A colourless underline still takes the run text colour or black. The resolved line, colour included, is still what equals() compares. So runs split on colour exactly as before.

The delicate case is a run in which no element was measured. That happens when every element lacks render dimensions, or when the style is NIL or NONE. NIL and NONE runs are skipped at draw time anyway. The dimensionless case is different. Today such a run borrows the row-wide values from other elements. With purely per-run values it would get thickness 0 and an anchor at page y 0, which would put a stroke at the top of the page. So I keep row-wide maxima, rowUnderlineY and rowLineThick, built from the same measured elements. They serve only runs that report themselves as not measured. A run like that renders at the row's values, much as it does today, except that the position now uses the corrected per-element sum.

I considered keeping the row-wide sharing and fixing only the position sum. That would leave the thickness problem, which is the more visible one. I also considered measuring per element and drawing each element separately. That would break adjacent pieces with the same underline into separately positioned strokes, and the run grouping exists to avoid exactly that. Measuring per run keeps one continuous stroke for each run and stops unrelated runs from affecting each other.

The drawing pass now iterates the run list directly instead of calling get(i) on a LinkedList in an index loop, which was quadratic. It reads the start, the end and the line from the run, and picks the run's or the row's values depending on the measured flag. startForUnderline, endForUnderline and lineThick become locals of that loop, so the existing "double width = lineThick;" line keeps working unchanged. The width formula, the finiteness and zero-length checks, and the double and heavy branches all stay the same. Only their comment changes, from "shared thickness" to the run's thickness.

Several comments would become false and have to change. The file header says each pair is drawn at one row-wide position and thickness. The comment above the maxima says all segments share one position and thickness. The comment at the measurement talks about the largest font size. The transform comment says the anchor is the largest page y plus the largest baseline. Each one is rewritten to describe runs and the per-element baseline sum.

The set of render objects and their order are unchanged: line number, bar tabs, element objects, then underline strokes in run order. Only the position and width of the strokes differ. The lines still go through addLineElement and traversalCollector.collectDrawingElement. The package-private entry points and their signatures do not change, so RenderTraversalCollector keeps calling collectParagraphRow, collectRowTextPiece and collectOfficeMathElement as it does now. No new imports are needed, and HashMap and LinkedList are still used.

Tests should pin down four things. First, a row with two underlined runs of different font sizes separated by a non-underlined piece gets two strokes whose widths follow their own font sizes, 28 and 12 for sizes 24 and 10. Second, a single run mixing elements with different page y and baseline is anchored at the lowest per-element sum, 1400 rather than 1600 in the example. Third, a run whose elements have no render dimensions still draws using the values from other runs in the row. Fourth, a row where every element has the same font still renders exactly as before, because then every run's values equal the row's.

One more edge case: when a run's only measured element is a drawing, its anchor is the drawing's page y plus its getBaseline(). I assume that is probably the distance from the drawing's top to its baseline, since the present code already adds it to a page y in the same way. That still has to be confirmed against the drawing layout.

@@ -2,10 +2,10 @@
  * Turns one laid-out paragraph row into render objects appended to a caller-supplied list: an
  * optional line number, vertical bar-tab lines, each row element through the shared traversal
  * collector, and finally merged underline strokes. Underlines take two passes. The first pass
- * records each element's font and resolved underline and groups consecutive equal underlines into
- * start/end pairs. The second pass draws each pair at one row-wide vertical position and
- * thickness. Positions are converted from twips to points before the caller's transformation is
- * applied.
+ * records each element's font and resolved underline, groups consecutive equal underlines into
+ * runs and measures each run's lowest baseline and largest thickness. The second pass draws each
+ * run at its own vertical position and thickness. Positions are converted from twips to points
+ * before the caller's transformation is applied.
  */
 package com.inet.docx.view.render;
 
@@ -62,12 +62,9 @@
     collectLineNumber( renderPage, row, elementList, transformation );
     collectBarTabs( row, elementList, transformation );
     final HashMap<Positionable, RenderFont> objectToFont = new HashMap<>();
-    final HashMap<Positionable, LineProperties> objectToLineStyle = new HashMap<>();
     final HashMap<Positionable, Color> fallbackColor = new HashMap<>();
-    final LinkedList<Positionable[]> underlineSegments = new LinkedList<>();
-    LineProperties currentUnderline = null;
-    Positionable startForUnderline = null;
-    Positionable endForUnderline = null;
+    final LinkedList<UnderlineRun> underlineRuns = new LinkedList<>();
+    UnderlineRun currentRun = null;
     // A missing or non-Boolean flag counts as false. In that case the resolver returns the
     // trailing spaces of a final row, and those spaces are then treated as not underlined.
     final boolean underlineTrailingSpaces =
@@ -75,11 +72,10 @@
                                        .getCompatibilityFlags().get( "ulTrailSpace" ) );
     final Set<Positionable> suppressedTrailingSpaces =
         ParagraphUnderlineResolver.findSuppressedTrailingSpaces( row, underlineTrailingSpaces );
-    // These are maxima over every visibly underlined element in the row, so all segments of the
-    // row share one line position and one thickness.
-    double yPositionUnderline = 0;
-    double baselineHeight = 0;
-    double lineThick = 0;
+    // Row-wide maxima over every visibly underlined element with dimensions. Each run normally
+    // uses its own values; these serve only a run that has no such element of its own.
+    double rowUnderlineY = 0;
+    double rowLineThick = 0;
     for( int i = 0; i < row.getElementCount(); i++ ) {
       Positionable rowElement = row.getElement( i );
       traversalCollector.collectBodyChildPositionable( renderPage, rowElement, elementList, transformation );
@@ -111,18 +107,24 @@
         // open run.
         LineProperties line = suppressedTrailingSpaces.contains( rowElement ) ? null : renderFont.getUnderline();
         if( line != null ) {
-          // NIL and NONE underlines still join runs here; they are skipped only when the segments
-          // are drawn.
-          if( line.getStyle() != LineStyle.NIL && line.getStyle() != LineStyle.NONE &&
-              renderFont.getRenderDimensions() != null ) {
+          // NIL and NONE underlines still join runs here; they are skipped only when the runs are
+          // drawn. Only a visible underline on an element with dimensions is measured.
+          final boolean measured = line.getStyle() != LineStyle.NIL && line.getStyle() != LineStyle.NONE &&
+              renderFont.getRenderDimensions() != null;
+          double elementUnderlineY = 0;
+          double elementThick = 0;
+          if( measured ) {
             // Drawings use their own baseline, while text and math use the font's baseline height.
             double elementBaseline = rowElement instanceof Drawing
                 ? rowElement.getBaseline()
                 : renderFont.getRenderDimensions().getBaselineHeight();
-            baselineHeight = Math.max( baselineHeight, elementBaseline );
-            yPositionUnderline = Math.max( yPositionUnderline, rowElement.getPageY() );
-            // Thickness is 1.2 times the largest font size; fonts of 10 and 12 give 14.4.
-            lineThick = Math.max( renderFont.getFontSize() * 1.2, lineThick );
+            // The element's own baseline on the page, so that the top of one element is never
+            // combined with the baseline height of another.
+            elementUnderlineY = rowElement.getPageY() + elementBaseline;
+            // Thickness is 1.2 times the font size; a font of 12 gives 14.4.
+            elementThick = renderFont.getFontSize() * 1.2;
+            rowUnderlineY = Math.max( rowUnderlineY, elementUnderlineY );
+            rowLineThick = Math.max( rowLineThick, elementThick );
           }
 
           // A colourless underline takes the text colour of its run. Drawings and math have no
@@ -134,52 +136,50 @@
             }
             line = new LineProperties( fallbackColorLine, line.getStyle(), line.isHeavy(), line.getWidth(), line.getSpace() );
           }
-          objectToLineStyle.put( rowElement, line );
           // Runs group by equals(): pieces A and B with the same single underline followed by C
-          // with a double one give segments [A,B] and [C].
-          if( currentUnderline == null ) {
-            currentUnderline = line;
-            startForUnderline = rowElement;
-            endForUnderline = rowElement;
-          } else if( currentUnderline.equals( line ) ) {
-            endForUnderline = rowElement;
+          // with a double one give runs [A,B] and [C].
+          if( currentRun == null ) {
+            currentRun = new UnderlineRun( line, rowElement );
+          } else if( currentRun.getLine().equals( line ) ) {
+            currentRun.extend( rowElement );
           } else {
-            underlineSegments.add( new Positionable[]{ startForUnderline, endForUnderline } );
-            currentUnderline = line;
-            startForUnderline = rowElement;
-            endForUnderline = rowElement;
-          }
-        } else if( currentUnderline != null ) {
-          underlineSegments.add( new Positionable[]{ startForUnderline, endForUnderline } );
-          currentUnderline = null;
-          startForUnderline = null;
-          endForUnderline = null;
+            underlineRuns.add( currentRun );
+            currentRun = new UnderlineRun( line, rowElement );
+          }
+          if( measured ) {
+            currentRun.measure( elementUnderlineY, elementThick );
+          }
+        } else if( currentRun != null ) {
+          underlineRuns.add( currentRun );
+          currentRun = null;
         }
       }
     }
     // Flushes a run that is still open at the end of the row.
-    if( currentUnderline != null ) {
-      underlineSegments.add( new Positionable[]{ startForUnderline, endForUnderline } );
-    }
-    for( int i = 0; i < underlineSegments.size(); i++ ) {
-      Positionable[] positionablePair = underlineSegments.get( i );
-      startForUnderline = positionablePair[0];
-      endForUnderline = positionablePair[1];
-      // The local y axis is flipped, and its origin is the segment start x at the shared underline
-      // y, which is the largest page y plus the largest baseline. A negative local offset
-      // therefore lands below the baseline on the page.
+    if( currentRun != null ) {
+      underlineRuns.add( currentRun );
+    }
+    for( UnderlineRun run : underlineRuns ) {
+      Positionable startForUnderline = run.getStart();
+      Positionable endForUnderline = run.getEnd();
+      // A run without any measured element of its own falls back to the row-wide values.
+      double underlineY = run.isMeasured() ? run.getUnderlineY() : rowUnderlineY;
+      double lineThick = run.isMeasured() ? run.getLineThick() : rowLineThick;
+      // The local y axis is flipped, and its origin is the run start x at the run's underline y,
+      // which is the lowest element baseline of the run. A negative local offset therefore lands
+      // below the baseline on the page.
       AffineTransform affineTransform =
           new AffineTransform( 1, 0, 0, -1, Util.convertTwipsToPoint( startForUnderline.getPageX() ),
-                               Util.convertTwipsToPoint( yPositionUnderline + baselineHeight ) );
+                               Util.convertTwipsToPoint( underlineY ) );
       affineTransform.preConcatenate( transformation );
-      LineProperties line = objectToLineStyle.get( startForUnderline );
+      LineProperties line = run.getLine();
       // The length spans from the start element's left edge to the end element's right edge.
       double lineWidth = endForUnderline.getPageX() + endForUnderline.getWidth() - startForUnderline.getPageX();
       if( Double.isFinite( lineWidth ) && lineWidth != 0 && line.getStyle() != LineStyle.NIL &&
           line.getStyle() != LineStyle.NONE ) {
         Color lineColor = line.getColor() != null ? line.getColor() : Color.BLACK;
         double width = lineThick;
-        // A double style draws two strokes of the shared thickness, at offsets t and 3t. Otherwise
+        // A double style draws two strokes of the run's thickness, at offsets t and 3t. Otherwise
         // a heavy line doubles t and is placed at 2.5 times that; for t = 14.4 that means
         // thickness 28.8 at offset 72.
         if( line.isLineStyle( LineStyle.DOUBLE ) || line.getStyle().getLineCount() == 2 ) {
@@ -282,4 +282,75 @@
                                                          p1, p2 );
     traversalCollector.collectDrawingElement( renderPage, simpleShape, elementList, affineTransform );
   }
+
+  /**
+   * One run of consecutive row elements that share an equal underline. Besides its first and last
+   * element it keeps the lowest baseline and the largest thickness over its own visibly underlined
+   * elements that have dimensions; a run without such an element reports itself as not measured.
+   */
+  private static final class UnderlineRun {
+
+    private final LineProperties line;
+
+    private final Positionable start;
+
+    private Positionable end;
+
+    private boolean measured;
+
+    private double underlineY;
+
+    private double lineThick;
+
+    UnderlineRun( LineProperties line, Positionable start ) {
+      this.line = line;
+      this.start = start;
+      this.end = start;
+    }
+
+    LineProperties getLine() {
+      return line;
+    }
+
+    Positionable getStart() {
+      return start;
+    }
+
+    Positionable getEnd() {
+      return end;
+    }
+
+    /**
+     * Makes the element the last one of this run.
+     */
+    void extend( Positionable element ) {
+      end = element;
+    }
+
+    /**
+     * Takes the page baseline and the stroke thickness of one measured element into this run.
+     */
+    void measure( double elementUnderlineY, double elementThick ) {
+      if( measured ) {
+        underlineY = Math.max( underlineY, elementUnderlineY );
+        lineThick = Math.max( lineThick, elementThick );
+      } else {
+        underlineY = elementUnderlineY;
+        lineThick = elementThick;
+        measured = true;
+      }
+    }
+
+    boolean isMeasured() {
+      return measured;
+    }
+
+    double getUnderlineY() {
+      return underlineY;
+    }
+
+    double getLineThick() {
+      return lineThick;
+    }
+  }
 }
